The keep-alive watchdog uses fixed timing. It checks every 30 seconds and restarts everything once no ping has arrived for 60 seconds. Nothing can change either value without rebuilding. The log line claims 66 seconds, which matches neither number.

The values that start the service should be able to set both the check interval and the ping timeout. Starting it as today must keep the current 30 s / 60 s behaviour. Values that cannot work, such as an interval that is too short or a timeout no longer than the interval, must be corrected rather than trusted, because they would cause restart loops.

Today the watchdog's timing lives in two integer literals inside onStartCommand. The shared TimerCustom gets setTimeout(30000). Its action() compares the time since lastTimestamp with a bare 60000 and calls reinit() when the gap is larger. The log message in that branch says 66 sec, so even the diagnostic text disagrees with the real threshold. Tuning the watchdog for a slower device, or for a faster test, means rebuilding, and nothing says the two numbers belong together.

The natural place for a caller to express a choice is the start intent. The service is started, never bound, because onBind returns null. The only thing a caller hands over is the Intent that reaches onStartCommand. I will read two optional int extras from it, one for the check interval and one for the ping timeout, both in milliseconds. An int suits the existing setTimeout call, which today receives an int literal. Keeping the type the same avoids guessing about TimerCustom's signature. Two string constants name the extras, next to ACTION_KEEPALIVE and ACTION_KEEPALIVE_ACK and in the same style, so that MeteoAppWidgetProvider or UpdateService can later refer to them as KeepAliveService.EXTRA_... just as they already refer to the actions.

The timer is static and created only while checkServiceAlive is null. Its anonymous action() therefore outlives a single onStartCommand. If the threshold were captured in a local variable when the timer is built, later start commands could never change it. So the values the timer uses are static fields, checkInterval and pingTimeout, that action() reads each time it runs. onStartCommand already calls setTimeout on every start, not only on creation. Passing checkInterval there instead of the literal lets a later start change the interval as well. Whether a running timer picks up a new timeout at once probably depends on startTimer restarting it, which the current code already relies on.

I also have to decide what a start without extras means. One option keeps whatever an earlier start set. The other resets to the defaults. I choose the reset: every start command fully determines the timing, and a missing extra, or a null intent, means the default. A sticky restart delivers a null intent, and it should not silently inherit values from a process that no longer exists. This also avoids carrying static state between tests. The test base only nulls checkServiceAlive, and the static timing fields would otherwise leak from one test to the next. Because the timing is reapplied on every start, no extra reset is needed there.

The values are checked in one private helper, applyTiming(Intent), which onStartCommand calls just before the timer is created or reused. Two rules matter. First, an interval below a minimum of 5000 ms is raised to that minimum. A zero or negative interval would probably make the timer spin or fail, and very frequent checks would flood the log and the ACK broadcast for no gain. Second, a timeout that is not strictly longer than the interval becomes twice the interval.

The second rule matters more than it looks. Pings probably arrive in answer to the ACK that each check broadcasts. So at the moment of a check, the last ping is usually about one interval old. With a timeout at or below the interval, every single check would find the gap too large and call reinit(). That would restart the whole widget machinery every cycle. Doubling matches the ratio of the present defaults, 60000 against 30000.

I considered rejecting bad values outright and falling back to both defaults. That throws away a sensible interval just because the timeout was off, so correcting each value on its own is kinder. I also considered a single extra that sets only the interval and derives the timeout from it. That ties the two together more than needed, because someone may reasonably want a long grace period with frequent checks.

The comparison keeps its exact form. It is still a strict greater-than on System.currentTimeMillis() - lastTimestamp, only against pingTimeout instead of 60000. The log line now prints pingTimeout / 1000 seconds, so it finally states the threshold in force. I keep the rest of its wording as it stands. The inline comment that says "within the last minute" becomes false once the timeout is configurable, so I reword it. The header comment, which quotes 30000 and 60000 as fixed, now describes them as defaults that the start intent can override. The javadoc on checkServiceAlive gains a note that each start sets the timing of the shared timer.

Here is a worked example for the default path. A start intent with action ACTION_KEEPALIVE and no extras, which is how the service is started today, gives checkInterval 30000 and pingTimeout 60000. With lastTimestamp set 61000 ms in the past, the check computes 61000 > 60000 and calls reinit(). With lastTimestamp 50000 ms in the past, 50000 > 60000 is false and nothing restarts. Those are exactly the outcomes under the current literals, so existing behaviour and the widget tests that depend on it are untouched.

Now an example with extras. A start intent carries an interval of 10000 and a timeout of 25000. Today the service ignores them and checks every 30000 ms against 60000. A gap of 26000 ms therefore triggers nothing until it passes 60000. With the new lines the timer fires every 10000 ms, and the same 26000 ms gap gives 26000 > 25000, so reinit() runs. An intent with an interval of 1000 and a timeout of 1500 is corrected instead. The interval becomes 5000 because 1000 < 5000. The timeout 1500 is not greater than 5000, so it becomes 10000.

The remaining edge cases are mild. One extra may be present without the other. An interval of 120000 with no timeout extra gives a default timeout of 60000, which is not above 120000, so the timeout becomes 240000. That is the same protection as before. A huge interval near the int limit would overflow when doubled. Nobody passes twelve-day intervals to a watchdog, though, so I leave that alone rather than adding more clamping. The helper logs the values in effect, so a misbehaving configuration can be diagnosed from the existing debug log.

A test should pin down four things. First, a start without extras yields 30000 and 60000. Second, extras are taken over when they are sane. Third, an interval below 5000 is raised. Fourth, a timeout at or below the interval becomes twice the interval. A behavioural test should also check that reinit runs when lastTimestamp is older than a custom short timeout but younger than 60000, which proves the threshold is really read from the field. The existing tests that set lastTimestamp 50000 and 61000 ms back should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a watchdog as a started service. A receiver records the time of each ACTION_KEEPALIVE
- * broadcast in lastTimestamp, and a static TimerCustom with a 30000 ms timeout checks that time.
- * When a check finds more than 60000 ms without a ping, reinit calls MeteoAppWidgetProvider's
- * getConfiguration and then restartService. Each check also broadcasts ACTION_KEEPALIVE_ACK.
+ * broadcast in lastTimestamp, and a static TimerCustom checks that time every checkInterval ms
+ * (30000 by default). When a check finds more than pingTimeout ms (60000 by default) without a
+ * ping, reinit calls MeteoAppWidgetProvider's getConfiguration and then restartService. Both
+ * values may be given as int extras on the start intent. Each check also broadcasts
+ * ACTION_KEEPALIVE_ACK.
  * onDestroy unregisters the receiver and stops the timer.
  */
 package com.meldevo.vfweather;
@@ -21,13 +23,24 @@
 	private static final String TAG = "vftag_keepalive";
 	/**
 	 * Static, so one timer is shared by every service instance in the process; onStartCommand
-	 * creates it only while it is null.
+	 * creates it only while it is null, and sets its timing again on every start.
 	 */
 	public static TimerCustom checkServiceAlive;
 
 	public static long lastTimestamp;
 	static final String ACTION_KEEPALIVE = "com.ixvoza.meteo.action.KEEPALIVE";
 	static final String ACTION_KEEPALIVE_ACK = "com.ixvoza.meteo.action.KEEPALIVE_ACK";
+	/** Optional int extra on the start intent: milliseconds between two checks. */
+	static final String EXTRA_CHECK_INTERVAL = "com.ixvoza.meteo.extra.KEEPALIVE_CHECK_INTERVAL";
+	/** Optional int extra on the start intent: milliseconds without a ping before a restart. */
+	static final String EXTRA_PING_TIMEOUT = "com.ixvoza.meteo.extra.KEEPALIVE_PING_TIMEOUT";
+	static final int DEFAULT_CHECK_INTERVAL = 30000;
+	static final int DEFAULT_PING_TIMEOUT = 60000;
+	static final int MIN_CHECK_INTERVAL = 5000;
+
+	/** Timing used by the shared timer; set from the start intent on every start command. */
+	static int checkInterval = DEFAULT_CHECK_INTERVAL;
+	static int pingTimeout = DEFAULT_PING_TIMEOUT;
 	
 
 	private final BroadcastReceiver mKeepAliveReceiver = new BroadcastReceiver() {
@@ -60,6 +73,7 @@
 		    	LogUtils.LOGD(TAG, "Unable to register keepaliveReceiver");
 		    }
 		   
+		applyTiming(intent);
 		if (checkServiceAlive == null){
 		
 			// Reset before the first check so that a new timer does not compare against an old or
@@ -69,9 +83,9 @@
 				
 				@Override
 				public void action() {
-					// restart everything when no keep-alive ping arrived within the last minute
-					if ((System.currentTimeMillis() - lastTimestamp) > 60000){
-						LogUtils.LOGD(TAG, "Keep alive reveiver didn't received ping after 66 sec");
+					// restart everything when no keep-alive ping arrived within pingTimeout ms
+					if ((System.currentTimeMillis() - lastTimestamp) > pingTimeout){
+						LogUtils.LOGD(TAG, "Keep alive reveiver didn't received ping after " + (pingTimeout / 1000) + " sec");
 						reinit();
 					}
 					broadcastKeepAlivePing(getApplicationContext());
@@ -79,10 +93,34 @@
 				}
 			};
 		}
-		checkServiceAlive.setTimeout(30000);
+		checkServiceAlive.setTimeout(checkInterval);
 		checkServiceAlive.startTimer();
 		return result;
 	}
+	/**
+	 * Takes the check interval and ping timeout from the start intent. A missing intent or extra
+	 * means the default. The interval is never shorter than MIN_CHECK_INTERVAL, and a timeout that
+	 * is not longer than the interval becomes twice the interval, because otherwise every check
+	 * would find the last ping too old and restart.
+	 */
+	private void applyTiming(Intent intent) {
+		int interval = DEFAULT_CHECK_INTERVAL;
+		int timeout = DEFAULT_PING_TIMEOUT;
+		if (intent != null) {
+			interval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+			timeout = intent.getIntExtra(EXTRA_PING_TIMEOUT, DEFAULT_PING_TIMEOUT);
+		}
+		if (interval < MIN_CHECK_INTERVAL) {
+			interval = MIN_CHECK_INTERVAL;
+		}
+		if (timeout <= interval) {
+			timeout = interval * 2;
+		}
+		checkInterval = interval;
+		pingTimeout = timeout;
+		LogUtils.LOGD(TAG, "check interval " + checkInterval + " ms, ping timeout " + pingTimeout + " ms");
+	}
+
   private void broadcastKeepAlivePing(Context  ctx){
 	  Intent i = new Intent();
 	  if (ctx != null){
